Several checks in the winter landscape tests pass when they should fail. The test that promises falling snow only at high quality tries low quality only in summer, so it cannot tell which of the two keeps the snow away. After play resumes, only the first sound loop is checked, and a loop that disappears during the pause goes unnoticed. A screenshot callback that runs twice for one shot can be hidden by the final total. Please make these checks exact and give sound, horse and season behaviour separate tests, so that a failure points at its cause. Keep every existing check.

The weakest spot is fallingSnowOnlyAtHighQualityAndTheSummerArtInSummer. It builds one scene with season "summer" and quality = false, and asserts that the book has no SnowFallPart. Two inputs differ there from the winter scene that does have the part: the season and the quality. If the landscape ignored quality and added falling snow purely by season, this assertion would still pass, although the test name says that quality decides.

The cure is a scene that differs from the first one in quality alone: Scene("winter", "winter", quality = false). It must have no SnowFallPart, while the snow ground is still shown and two horses are still there. Those last two checks matter because a scene that failed to build its winter content would otherwise also satisfy the absence of snow. They are also a safe expectation, since the existing season switch already ends in winter at low quality with visible snow and two horses.

I keep the summer scene with its own assertions, because the summer ground and the crickets loop are worth pinning. It also continues into the season change, so that test now reads as one story: summer art first, then winter art after the delta is applied. I rename it to say so. After the switch I also assert that there is still no SnowFallPart, because the scene stays at low quality, and that the "ground" layer is hidden. At present only the visibility of "snow" is checked there, so a switch that left both layers visible would pass.

The sound checks have a similar hole. While the host is paused, the test only requires that all entries of scene.sounds() end with "(paused)". If pausing dropped yolib/naked_loop_2.ogg from the list, the remaining four entries would still satisfy all, and even an empty list would. After play resumes, only scene.sounds()[0] is compared, with "yolib/wind_loop_1.ogg".

Take a resume that starts every loop regardless of its earlier state. The list would then hold "yolib/crickets_loop.ogg" and "yolib/ambient_field_loop.ogg" without the suffix, so crickets would sing in winter. The present check looks at index 0, finds the wind loop and passes. Comparing the whole list with the one taken before the pause fails on this, because both entries should still carry " (paused)".

For the paused state I derive the expected list from the same playing list: I remove the suffix where it exists and append it to every entry. Thus "yolib/wind_loop_1.ogg" becomes "yolib/wind_loop_1.ogg (paused)", and "yolib/crickets_loop.ogg (paused)" stays as it is instead of getting the suffix twice. Writing a second literal list would work too, but the two lists could drift apart when a loop is renamed. The derived list covers the old suffix check, and the full comparison after resuming covers the old check of index 0.

The full comparison assumes that sounds() keeps its order and its entries across a pause. The present lines support this only for index 0, so it is probably true for the rest, but it still has to be confirmed by running the test. If it turned out to be false, that would be a behaviour worth knowing about, and not a reason to go back to the loose form.

One test currently covers the art, the sounds, the horse movement and the disposal. A wrong sound name at the start therefore hides whether the horses stop at all. I separate it into three: the winter book, the sounds, and the horses. Disposal stays with the horses, because the final idle after the landscape is taken off the host asks the same kind of question, namely whether time passing has an effect. Each test builds its own scene, so none depends on state left by another.

The horse test must keep its sequence: pause, read worldX, idle 500 ms, compare, resume, idle again, compare. Since the pause used to come from the sound section, the new test has to set isPlay to false itself before it reads worldX. Without that line the horse would probably walk during the first idle, and the equality check would fail.

The screenshot callbacks need a sharper count. The counter is asserted to be 1 after the first shot and 3 after the third, but nothing is asserted right after shot "1". If shot "1" ran its callback twice and the halloween shot never ran its own, the values would be 1, 3 and 3, and the test would pass. When every shot is checked on its own, the count before shot "1" is 1, the expected count is 2 and the actual count is 3, so the failure appears at the shot that caused it.

A fresh local counter for every shot would be the simplest helper, but it would lose something that the running total catches today: an earlier callback that fires again during a later shot would increment a counter nobody reads any more. I therefore keep one count on the test instance and compare it with its value before the shot plus one. JUnit creates a new instance of the class for each test method, so the count starts at 0 every time and tearDown needs no change. The shots keep their order of "0", "1" and "0" with halloween set.

Shot "10" mixes two facts in one Boolean. called is false both when the callback never runs and when it runs with the wrong number of bolts, so a failing assertTrue(called) does not say which happened. I record bolts.children.size inside the callback and compare it with 2 afterwards, while the shared screenshot helper checks separately that the callback ran. With one bolt, the present lines only report a false condition, whereas the new comparison reports expected 2 and actual 1. The starting value of -1 cannot be mistaken for a real size.

The helper has to call the shot-specific code inside the callback and not after it, because the point of that test is that the bolts are already there when the callback runs. Reading the size after setupScreenshot returns would accept bolts that are added too late. The horses, on the other hand, are read after the call, as they are today for every shot.

The ground lookup is repeated in three places, so I move it into a small helper along with the check that one layer is shown and the other hidden. The helper looks the art up again on each call and does not keep a reference, because the season change may replace the container, and the present code also fetches it again after the switch. I leave the newYear flag alone: tearDown resets it, but nothing here tells me which pose it should give, and an invented number would be worse than no check.

@@ -43,33 +43,75 @@
      */
     private fun shownHorses(scene: LandscapesRun.Scene) = horses(scene).container.children.filterIsInstance<Horse>()
 
-    @Test
-    fun buildsItsSeasonBookAndPlaysAndPausesSoundsWithTheLandscape() {
+    /**
+     * Looked up on each call, because a season change may bring new art.
+     */
+    private fun ground(scene: LandscapesRun.Scene) = book(scene).container.getChildByName("ground_mc") as DisplayObjectContainer
+
+    private fun hasSnowFall(scene: LandscapesRun.Scene) = book(scene).children.any { it is SnowFallPart }
+
+    /**
+     * The art holds both layers, so the hidden one is checked as well as the shown one.
+     */
+    private fun assertGround(scene: LandscapesRun.Scene, shown: String, hidden: String) {
+        assertTrue(ground(scene).getChildByName(shown).isVisible)
+        assertFalse(ground(scene).getChildByName(hidden).isVisible)
+    }
+
+    // One count for all shots of a test, so a callback that runs again during a later shot is noticed.
+    private var screenshotCalls = 0
+
+    /**
+     * Asserts that the callback runs exactly once within setupScreenshot, and returns the horses then shown.
+     */
+    private fun takeScreenshot(scene: LandscapesRun.Scene, shot: String, onReady: () -> Unit = {}): List<Horse> {
+        val before = screenshotCalls
+        scene.landscape.setupScreenshot(shot, Runnable {
+            screenshotCalls++
+            onReady()
+        })
+        assertEquals(before + 1, screenshotCalls)
+        return shownHorses(scene)
+    }
+
+    @Test
+    fun buildsTheWinterBookInWinter() {
         val scene = LandscapesRun.Scene("winter", "winter")
         assertTrue(scene.load.isSuccess)
-        val art = book(scene).container
-        val ground = art.getChildByName("ground_mc") as DisplayObjectContainer
         // The ground of a winter landscape in winter is snow.
-        assertTrue(ground.getChildByName("snow").isVisible)
-        assertFalse(ground.getChildByName("ground").isVisible)
-        assertTrue((art.getChildByName("trees_mc") as DisplayObjectContainer).getChildByName("snow").isVisible)
+        assertGround(scene, "snow", "ground")
+        val trees = book(scene).container.getChildByName("trees_mc") as DisplayObjectContainer
+        assertTrue(trees.getChildByName("snow").isVisible)
         assertEquals(2, shownHorses(scene).size)
-        assertTrue(book(scene).children.any { it is SnowFallPart })
+        assertTrue(hasSnowFall(scene))
+    }
+
+    @Test
+    fun soundsPauseAndResumeWithTheLandscape() {
+        val scene = LandscapesRun.Scene("winter", "winter")
         // Exact list, in order: three loops playing, two paused.
-        assertEquals(
-            listOf("yolib/wind_loop_1.ogg", "yolib/ambient_winter_loop.ogg", "yolib/ambient_field_loop.ogg (paused)",
-                "yolib/crickets_loop.ogg (paused)", "yolib/naked_loop_2.ogg"),
-            scene.sounds()
+        val playing = listOf(
+            "yolib/wind_loop_1.ogg", "yolib/ambient_winter_loop.ogg", "yolib/ambient_field_loop.ogg (paused)",
+            "yolib/crickets_loop.ogg (paused)", "yolib/naked_loop_2.ogg"
         )
+        assertEquals(playing, scene.sounds())
         scene.bundle.landscapeHost.isPlay = false
-        // Pausing the host pauses every loop.
-        assertTrue(scene.sounds().all { it.endsWith("(paused)") })
+        // Pausing the host pauses every loop and drops none.
+        assertEquals(playing.map { it.removeSuffix(" (paused)") + " (paused)" }, scene.sounds())
+        scene.bundle.landscapeHost.isPlay = true
+        // The two loops that were paused before the host was stay paused.
+        assertEquals(playing, scene.sounds())
+    }
+
+    @Test
+    fun horsesStandStillWhilePausedAndNothingRunsOnAfterDisposal() {
+        val scene = LandscapesRun.Scene("winter", "winter")
+        scene.bundle.landscapeHost.isPlay = false
         val x = shownHorses(scene)[0].worldX
         scene.idle(500)
         // While paused, 500 ms leave the horse where it was; after play resumes it moves.
         assertEquals(x, shownHorses(scene)[0].worldX)
         scene.bundle.landscapeHost.isPlay = true
-        assertEquals("yolib/wind_loop_1.ogg", scene.sounds()[0])
         scene.idle(500)
         assertNotEquals(x, shownHorses(scene)[0].worldX)
         // Taken off the host, it is disposed and nothing of it runs on.
@@ -80,13 +122,20 @@
     }
 
     @Test
-    fun fallingSnowOnlyAtHighQualityAndTheSummerArtInSummer() {
+    fun lowQualityShowsNoFallingSnowInWinter() {
+        val scene = LandscapesRun.Scene("winter", "winter", quality = false)
+        assertFalse(hasSnowFall(scene))
+        // Only the falling snow goes; the snowy ground and the horses stay.
+        assertGround(scene, "snow", "ground")
+        assertEquals(2, shownHorses(scene).size)
+    }
+
+    @Test
+    fun swapsTheSummerArtForTheWinterArtWhenTheSeasonChanges() {
         // Low quality and summer: no snowfall part and the summer ground shown.
         val scene = LandscapesRun.Scene("winter", "summer", quality = false)
-        assertFalse(book(scene).children.any { it is SnowFallPart })
-        val ground = book(scene).container.getChildByName("ground_mc") as DisplayObjectContainer
-        assertTrue(ground.getChildByName("ground").isVisible)
-        assertFalse(ground.getChildByName("snow").isVisible)
+        assertFalse(hasSnowFall(scene))
+        assertGround(scene, "ground", "snow")
         // Exact string, so the crickets loop plays here, while in winter it was paused.
         assertTrue(scene.sounds().contains("yolib/crickets_loop.ogg"))
 
@@ -97,9 +146,10 @@
         // during the 300 ms idle.
         context.apply(LandscapeContextDelta().apply { seasonChanged = true })
         scene.idle(300)
-        val winterGround = book(scene).container.getChildByName("ground_mc") as DisplayObjectContainer
-        assertEquals("landscape/winter/winter.png", (winterGround.getChildByName("snow") as Sprite).texture?.name)
-        assertTrue(winterGround.getChildByName("snow").isVisible)
+        assertEquals("landscape/winter/winter.png", (ground(scene).getChildByName("snow") as Sprite).texture?.name)
+        assertGround(scene, "snow", "ground")
+        // The quality is still low, so winter brings no falling snow with it.
+        assertFalse(hasSnowFall(scene))
         assertEquals(2, shownHorses(scene).size)
         // The season load has finished.
         assertFalse(scene.landscape.isSeasonLoading)
@@ -108,17 +158,12 @@
     @Test
     fun screenshotsStagePosedHorsesInBothVariants() {
         val scene = LandscapesRun.Scene("winter", "winter")
-        var calls = 0
-        // The callback runs within setupScreenshot, since calls is 1 right after it.
-        scene.landscape.setupScreenshot("0", Runnable { calls++ })
-        assertEquals(1, calls)
-        var posed = shownHorses(scene)
+        var posed = takeScreenshot(scene, "0")
         assertEquals(3, posed.size)
         // Exact pose positions and scales, within 0.001.
         assertEquals(253.73134f, posed[0].worldX, 0.001f)
         assertEquals(0.9f * 1.5f, posed[1].scale, 0.001f)
-        scene.landscape.setupScreenshot("1", Runnable { calls++ })
-        posed = shownHorses(scene)
+        posed = takeScreenshot(scene, "1")
         assertEquals(3, posed.size)
         assertEquals(Horse.DIRECTION_RIGHT, posed[2].direction)
         // Facing right is drawn mirrored, with negative scaleX.
@@ -126,9 +171,7 @@
 
         // With halloween set, shot 0 gives another pose.
         SeasonFlags.halloween = true
-        scene.landscape.setupScreenshot("0", Runnable { calls++ })
-        posed = shownHorses(scene)
-        assertEquals(3, calls)
+        posed = takeScreenshot(scene, "0")
         assertEquals(82.089554f, posed[0].worldX, 0.001f)
         assertEquals(1.5f * 1.5f, posed[2].scale, 0.001f)
     }
@@ -136,14 +179,13 @@
     @Test
     fun screenshotTenAddsLighteningAfterItsPreload() {
         val scene = LandscapesRun.Scene("winter", "winter")
-        var called = false
+        var boltsWhenReady = -1
         val bolts = scene.landscape.view.skyPart!!.getSkyView().lightening
-        // The callback records whether the lightening container holds two bolts when it runs; it
-        // must run within the call.
-        scene.landscape.setupScreenshot("10", Runnable { called = bolts.children.size == 2 })
-        assertTrue(called)
+        // The size is read inside the callback, so bolts added only after it do not count.
+        val posed = takeScreenshot(scene, "10") { boltsWhenReady = bolts.children.size }
+        assertEquals(2, boltsWhenReady)
         // Shot 10 shows no horses.
-        assertTrue(shownHorses(scene).isEmpty())
+        assertTrue(posed.isEmpty())
     }
 
     @Test
